Native express ads are always requested at 320 by 180, so a placement with a different shape gets an ad sized for another slot. Let whoever creates the adapter choose the requested width and height, while existing callers keep the current size.

The adapter holds `width` and `height` as private properties initialised to 320 and 180, and its constructor takes only `adInfo`. According to the comment on those properties, they are the size passed to `ADSize` in `requestAd`, and every request uses them. A caller therefore has no way to ask for anything else, even though the size depends on the slot being filled and not on the adapter.

I move both values into the primary constructor as private properties that keep their names, so the code that reads them needs no change. I considered carrying the size in `RequestParams` or in the extra data of a request. The first would mean changing a type that other code probably shares, and the second would need an agreed key. Constructor parameters keep the choice inside this class and fix it for the adapter's lifetime, so `requestAd` always reads a settled value.

Compatibility matters because the program already creates the adapter as `NativeExpressAdAdapter(params)`. Both new parameters come after `adInfo` and have defaults, so that call still compiles and still gives 320 by 180. I add `@JvmOverloads` so that a constructor taking only `RequestParams` also remains for Java or reflective callers, if there are any. The defaults become named constants in the companion object, which leaves the old property comment about a fixed size with nothing to describe, so it goes too. I do not reject unusual numbers, because `ADSize` probably accepts special values for things like automatic height, and a range check here could block them.

As an example, a caller with a 300 by 250 slot can only get 320 by 180 today. With the new parameters, `NativeExpressAdAdapter(params, 300, 250)` holds 300 and 250, and `NativeExpressAdAdapter(params, height = 250)` holds 320 and 250. A test should pin down that the single-argument form still requests 320 by 180, and that custom values reach `ADSize` with width and height in the right order.

@@ -30,11 +30,22 @@
 /**
  * NativeExpressAdAdapter
  * 持有Native模板广告对象，可生成相应的视图
+ *
+ * @param width requested ad width, passed unchanged to ADSize in requestAd
+ * @param height requested ad height, passed unchanged to ADSize in requestAd
  */
-class NativeExpressAdAdapter(
-    private val adInfo: RequestParams
+class NativeExpressAdAdapter @JvmOverloads constructor(
+    private val adInfo: RequestParams,
+    private val width: Int = DEFAULT_WIDTH,
+    private val height: Int = DEFAULT_HEIGHT
 ): BaseNativeAd(adInfo)  {
     companion object {
+        /**
+         * Requested size used when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_WIDTH: Int = 320
+        const val DEFAULT_HEIGHT: Int = 180
+
         @JvmField
         val tag: String = ksPA.ooOoOooo(byteArrayOf(), 116)
     }
@@ -49,11 +60,6 @@
      * getNativeData throws while it is null.
      */
     private var expressView: NativeExpressADView?=null
-    /**
-     * Requested size passed to ADSize in requestAd; every request uses the fixed 320 by 180.
-     */
-    private val width:Int = 320
-    private val height:Int = 180
 
     /**
      * SDK callback object given to each NativeExpressAD; it turns SDK events into the base class
